The tests for the camera's HTTPS client only cover one side of its trust. They check that a server with the wrong certificate is refused, but nothing checks that the camera refuses requests whose Authorization header does not match them. A request signed with another key, signed over a different body, or signed for a different path could be accepted without any test failing. Nothing checks either that one client can make several calls in a row. The wanted coverage pins down the camera's refusal in all three signing cases, and that repeated calls each get their own answer.

Right now the class has two cases. The first builds an HttpConnectionInfo from the first reported hostname, the port, the reported certificate signature and the pairing key. It posts a STATUS request with request id 7 and expects 200 with id 7 echoed back. The second flips the lowest bit of the last signature byte and expects an IOException. So the client's half of the trust is pinned: it refuses a certificate other than the reported one.

The other half, the camera verifying the Authorization header, is described in the field comment on `key` ("so the camera can verify the headers"), but no test exercises it. The post helper always signs exactly the bytes it sends, with the same key the camera was paired with, over the same path it posts to. So every request a test can make today is a correctly signed one. If the header check on the camera side became lax, ignoring the body, the path or the key, both tests would still pass.

The cause is structural. The post helper fuses three things: the path and body it signs, the body it sends, and the URL it posts to. To test a mismatch I have to pull those apart. I am splitting post into a thin wrapper and a more general send helper. The wrapper keeps its current signature and behaviour, so the two existing tests are untouched. send takes the signed path, the signed body and the sent body separately, while the URL stays fixed at baseUrl plus "/daydreamcamera". The wrapper passes "/daydreamcamera" and the same array twice, which is exactly what it does now. The existing comment about the shared body array moves with the wrapper and stays true.

I could have copied the Request.Builder chain into each new test instead. But three near-identical builders differing in one argument would hide what each case varies. A single send with explicit signed and sent parts makes the mismatch the only visible difference.

For the body mismatch I need two distinct valid bodies. I am adding an overload status(int requestId), and status() delegates to status(7), so its value does not change. status(7).toByteArray() and status(8).toByteArray() differ because the request id field differs. Signing the first and sending the second gives a header computed over bytes the server never receives. For the path case I sign "/other" while posting to "/daydreamcamera". For the key case I build the info with CryptoUtilities.generateRandom(32), a fresh 32-byte key the camera was never paired with, and leave everything else correct.

The awkward part is what refusal looks like. I do not know for certain how the stand-in camera rejects a bad header. It probably answers with a non-2xx status, but it might also drop the connection, which okhttp surfaces as an IOException. Asserting a specific code would bind the test to a detail the file does not establish. So assertRefused treats either outcome as refusal. It returns quietly if send throws IOException. Otherwise it asserts the code lies outside 200 to 299, and the message includes the code it got. That is still a real check. The positive test asserts exactly 200 for a correctly signed request, so a 200 in any of the mismatch cases would now fail loudly.

The assertion sits outside the try block on purpose. An AssertionError is not an IOException, but keeping only the send call inside the try makes it obvious that a failed assertion cannot be swallowed as refusal. For the key case the certificate signature is the correct one, so an IOException can only come from the camera's side and not from the client's pinning. The same holds for the path and body cases. The mismatch is the only thing wrong in each request.

For building infos I am adding a small connectTo(signature, signingKey) helper. It uses the first reported hostname and the port, just as the existing tests do. The existing tests keep their inline constructors, so their checks read as before. The new tests also fetch the signature through a trustedSignature() helper, so they cannot accidentally pin the wrong certificate.

The repeated-call case runs request ids 7, 8 and 9 through one HttpConnectionInfo. It asserts 200 and the matching echoed id each time. Here is what changes for a concrete input. Today only id 7 is ever sent, so a server that always answered with id 7, or a client that broke after one call, would pass. With the loop, the second iteration expects 8. A stale or cached answer carrying 7 fails on the id assertion, and a broken second call fails on the code. getRequestId is already compared against an int literal, so comparing it to the int loop variable compiles the same way.

The header comment at the top of the file describes only the two existing checks, so it needs a sentence about the three refusal cases and the repeated calls to stay accurate. I also need a static import of assertTrue for assertRefused. No existing assertion is dropped or loosened: the 200 check, the id 7 check, the port check and the expected IOException for the flipped signature all stay as they are.

@@ -4,11 +4,14 @@
  * protobuf request through the client that HttpConnectionInfo builds, with an Authorization header
  * computed over method, path and body. A STATUS request to the matching server must return 200 and
  * echo request id 7. Flipping one bit of the signature must make the call fail with an
- * IOException, so the client checks the server certificate against that value.
+ * IOException, so the client checks the server certificate against that value. The camera in
+ * turn must refuse requests signed with another key, over another path or over a body other than
+ * the one sent, and one client must get its own answer for each of several requests in turn.
  */
 package com.google.vr.wally.eva.communication.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -58,24 +61,58 @@
     camera.stop();
   }
 
+  private HttpConnectionInfo connectTo(byte[] signature, byte[] signingKey) {
+    return new HttpConnectionInfo(server.getCameraHostnameList().get(0), server.getCameraPort(),
+        signature, signingKey);
+  }
+
+  private byte[] trustedSignature() {
+    return server.getCameraCertificateSignature().toByteArray();
+  }
+
   private Response post(HttpConnectionInfo info, CameraApi$CameraApiRequest request) throws IOException {
     byte[] body = request.toByteArray();
     // The same body array is both sent and signed, so the header covers exactly the bytes the
     // server receives.
+    return send(info, "/daydreamcamera", body, body);
+  }
+
+  /**
+   * Posts sentBody to the camera with an Authorization header computed over signedPath and
+   * signedBody, so a test can make the signed request differ from the one sent.
+   */
+  private Response send(HttpConnectionInfo info, String signedPath, byte[] signedBody, byte[] sentBody)
+      throws IOException {
     return info.createHttpClient()
         .newCall(
             new Request.Builder()
                 .url(info.baseUrl + "/daydreamcamera")
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), body))
-                .header("Authorization", info.computeAuthorizationHeader("POST", "/daydreamcamera", body))
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), sentBody))
+                .header("Authorization", info.computeAuthorizationHeader("POST", signedPath, signedBody))
                 .build())
         .execute();
   }
 
+  /** The camera may refuse either by closing the call or by answering without success. */
+  private void assertRefused(HttpConnectionInfo info, String signedPath, byte[] signedBody, byte[] sentBody) {
+    Response response;
+    try {
+      response = send(info, signedPath, signedBody, sentBody);
+    } catch (IOException refused) {
+      return;
+    }
+    assertTrue("The camera accepted a request its header does not match, code " + response.code(),
+        response.code() < 200 || response.code() >= 300);
+  }
+
   private static CameraApi$CameraApiRequest status() {
+    return status(7);
+  }
+
+  private static CameraApi$CameraApiRequest status(int requestId) {
     return CameraApi$CameraApiRequest.newBuilder()
         .setType(CameraApi$CameraApiRequest.RequestType.STATUS)
-        .setHeader(CameraApi$CameraApiRequest.RequestHeader.newBuilder().setRequestId(7).build())
+        .setHeader(CameraApi$CameraApiRequest.RequestHeader.newBuilder().setRequestId(requestId).build())
         .build();
   }
 
@@ -96,6 +133,42 @@
     assertEquals(server.getCameraPort(), answer.getCameraStatus().getHttpServerStatus().getCameraPort());
   }
 
+  @Test
+  public void answersEachOfSeveralRequestsWithItsOwnId() throws Exception {
+    HttpConnectionInfo info = connectTo(trustedSignature(), key);
+
+    for (int requestId = 7; requestId <= 9; requestId++) {
+      Response response = post(info, status(requestId));
+
+      assertEquals(200, response.code());
+      CameraApi$CameraApiResponse answer =
+          CameraApi$CameraApiResponse.parseFrom(response.body().bytes(), ExtensionRegistryLite.newInstance());
+      assertEquals(requestId, answer.getRequestId());
+    }
+  }
+
+  @Test
+  public void refusesARequestSignedWithAnotherKey() {
+    byte[] body = status().toByteArray();
+
+    assertRefused(connectTo(trustedSignature(), CryptoUtilities.generateRandom(32)),
+        "/daydreamcamera", body, body);
+  }
+
+  @Test
+  public void refusesABodyOtherThanTheSignedOne() {
+    // The request ids differ, so the sent bytes differ from the signed ones.
+    assertRefused(connectTo(trustedSignature(), key), "/daydreamcamera",
+        status(7).toByteArray(), status(8).toByteArray());
+  }
+
+  @Test
+  public void refusesASignatureOverAnotherPath() {
+    byte[] body = status().toByteArray();
+
+    assertRefused(connectTo(trustedSignature(), key), "/other", body, body);
+  }
+
   @Test(expected = IOException.class)
   public void refusesAServerWhoseCertificateIsNotTheReportedOne() throws Exception {
     byte[] otherSignature = server.getCameraCertificateSignature().toByteArray();
